This holder carries the DG11 tag presence list next to the values, but nothing answers the question callers actually have: did the chip carry a given field? Today a null or empty value can mean that the chip left the field out, or that the chip stored it empty, or that nobody copied it across. Screens that show optional DG11 data need a reliable per-field "was it on the chip" answer, based only on the tags the chip listed and not on the stored values. All existing getters and setters must behave exactly as they do now.

The class is a plain bag of fifteen instance fields mirroring the additional personal details in DG11. Every getter returns what the matching setter stored, with no checks or conversion, and the header comment says that nothing is computed. One of the fields, tagPresenceList, holds a list of boxed integers. It is meant to be the list of DG11 tags the chip reported. Nothing in the class reads it, though. It is stored and handed back like any other value.

That leaves a real gap. For every optional DG11 item, a caller that gets null or an empty string from a getter cannot tell what happened. The chip may have omitted the item, the chip may have included it with empty content, or the code that filled this object may simply not have copied that field. The object already has the information needed to answer the first question, the tag list. But each caller would have to know the DG11 tag numbers and search the list itself. Those numbers belong with the model that mirrors DG11, not scattered across screens.

There are two ways to get a presence answer. One is to infer presence from the values, treating non-null as present. That is exactly the ambiguity I want to remove. The value-copying code in the repository sets some fields and not others, and it rewrites nameOfHolder and converts fullDateOfBirth. Presence inferred from values would therefore reflect the copying code, not the chip. The other way is to look the tag up in tagPresenceList, which is what the chip itself reported. I take the second. The presence checks never look at the stored values.

Concretely, the class gains the thirteen DG11 field tags as public constants, numbered as ICAO 9303 numbers them. NAME_OF_HOLDER_TAG is 0x5F0E, OTHER_NAMES_TAG 0x5F0F, PERSONAL_NUMBER_TAG 0x5F10 and PLACE_OF_BIRTH_TAG 0x5F11. TELEPHONE_TAG is 0x5F12, PROFESSION_TAG 0x5F13, TITLE_TAG 0x5F14 and PERSONAL_SUMMARY_TAG 0x5F15. PROOF_OF_CITIZENSHIP_TAG is 0x5F16, OTHER_VALID_TD_NUMBERS_TAG 0x5F17, CUSTODY_INFORMATION_TAG 0x5F18, FULL_DATE_OF_BIRTH_TAG 0x5F2B and PERMANENT_ADDRESS_TAG 0x5F42. I name each constant after the field it belongs to, not after the standard's wording. That way hasNameOfHolder pairs with NAME_OF_HOLDER_TAG and nobody has to translate between naming schemes. The constants are public so that a caller holding a raw tag can compare against them.

On top of the constants comes one general query, isTagPresent(int). It returns true only when tagPresenceList is non-null and contains the given number. Its parameter is called fieldTag rather than tag, so it does not shadow the instance field tag, which is an unrelated value. The call tagPresenceList.contains(fieldTag) autoboxes the int to an Integer. Since Integer equality is by value, a tag reported as any Integer instance matches.

Then each DG11-backed field gets its own boolean method: hasCustodyInformation, hasNameOfHolder, hasFullDateOfBirth, hasOtherNames, hasOtherValidTDNumbers, hasPermanentAddress, hasPersonalNumber, hasPersonalSummary, hasPlaceOfBirth, hasProfession, hasProofOfCitizenship, hasTelephone and hasTitle. Each one just calls isTagPresent with its constant. I place each one directly after its field's setter, so the getter, the setter and the presence check for a field sit together. Someone adding a sixteenth field then sees the pattern. The general method sits after the tagPresenceList accessors, because that is the list it reads.

The tag field gets no presence method. It is an int that reads 0 until set, and it is not one of the optional items inside DG11. tagPresenceList also gets none, because it is the source of the answers, not an item being answered about.

For an example, take an object whose tagPresenceList holds 0x5F0E and 0x5F2B. Its profession is null and its nameOfHolder is an empty string. Today the only thing a caller can observe is a null profession and an empty name, and both look equally like "missing". With the new lines, hasNameOfHolder() returns true, hasFullDateOfBirth() returns true, hasProfession() returns false, and isTagPresent(0x5F13) returns false. So the empty name is known to have come from the chip, and the missing profession is known to be absent on the chip.

A second example is an object where tagPresenceList was never set, but the setters filled nameOfHolder, profession and title. Every getter still returns those values exactly as before. Every presence method returns false, because the list is null. That is deliberate. Without a tag list the object has no knowledge of the chip, and answering true from the values would bring back the ambiguity. The repository path that copies values one field at a time probably never sets tagPresenceList, so objects built there will answer false everywhere. That needs to be checked before any screen starts relying on the presence checks for those objects.

An empty list behaves like null: contains finds nothing and every check answers false. A list with duplicate entries makes no difference, since contains only asks whether a match exists. Because the list is kept by reference, a caller that mutates it after calling the setter changes the answers too. That is the same aliasing the header comment already describes for all the lists, so I extend that comment rather than copying the list. Copying would break the promise that the getter returns what was stored.

Several comments become false or incomplete and need mending. The header says nothing is computed here. Now the presence checks are derived answers, so the header has to say what they read and that they never consult the stored values. It also speaks of fifteen fields, and with static constants in the class I make that "fifteen instance fields" so the count stays accurate. The class doc gains a sentence pointing at the presence checks. The comment on tagPresenceList currently says only that the field stays null until its setter is called. It now also has to say what the list holds and that every presence check answers false while it is null or empty.

Nothing existing changes. No field, getter or setter is renamed or altered, so the Kotlin code that assigns properties such as nameOfHolder, fullDateOfBirth, tag, otherNames or tagPresenceList keeps compiling and behaving the same. The reads of custodyInformation and proofOfCitizenship elsewhere are unaffected. The new methods are named hasX and isTagPresent with a parameter, so Kotlin does not turn them into synthetic properties that could collide with existing ones. The constants are static and do not show up as instance properties.

A test should pin down a few things. With a null list, every has method and isTagPresent answer false. With a list holding 0x5F0E and 0x5F2B, exactly hasNameOfHolder and hasFullDateOfBirth answer true. A field whose value is set while its tag is absent still answers false, and a field whose value is empty while its tag is present answers true. The test should also fix each constant's number, so that the mapping between field and tag cannot drift unnoticed, and check that getters still return the same list and array instances that were passed to the setters.

@@ -1,9 +1,10 @@
 /*
- * A plain mutable holder: each of its fifteen fields has one getter that returns it and one setter
- * that replaces it, with no checks or conversion. Nothing is computed here, so every value reads
- * back exactly as the last setter stored it. A field that was never set reads as null, or as 0 for
- * tag. Lists and the byte array are kept by reference, so a caller that changes them afterwards
- * changes what this object returns.
+ * A plain mutable holder: each of its fifteen instance fields has one getter that returns it and one
+ * setter that replaces it, with no checks or conversion, so every value reads back exactly as the
+ * last setter stored it. A field that was never set reads as null, or as 0 for tag. Lists and the
+ * byte array are kept by reference, so a caller that changes them afterwards changes what this object
+ * returns. The only answers worked out here are the presence checks, which look up DG11 tags in
+ * tagPresenceList and never look at the stored values themselves.
  */
 package rentabex.verify.sdk.model;
 
@@ -11,9 +12,28 @@
 
 /**
  * The holder's additional details from the chip's DG11, as JMRTD's DG11File gives them. Java, so
- * that the old screens' Kotlin keeps reading its fields as platform types.
+ * that the old screens' Kotlin keeps reading its fields as platform types. Whether the chip carried
+ * a field at all is answered by the presence checks, not by whether its value is null or empty.
  */
 public class AdditionalPersonDetails {
+
+    /*
+     * DG11 field tags as ICAO 9303 numbers them. A tag shows up in tagPresenceList when the chip
+     * carried the matching field, even if that field's content was empty.
+     */
+    public static final int NAME_OF_HOLDER_TAG = 0x5F0E;
+    public static final int OTHER_NAMES_TAG = 0x5F0F;
+    public static final int PERSONAL_NUMBER_TAG = 0x5F10;
+    public static final int PLACE_OF_BIRTH_TAG = 0x5F11;
+    public static final int TELEPHONE_TAG = 0x5F12;
+    public static final int PROFESSION_TAG = 0x5F13;
+    public static final int TITLE_TAG = 0x5F14;
+    public static final int PERSONAL_SUMMARY_TAG = 0x5F15;
+    public static final int PROOF_OF_CITIZENSHIP_TAG = 0x5F16;
+    public static final int OTHER_VALID_TD_NUMBERS_TAG = 0x5F17;
+    public static final int CUSTODY_INFORMATION_TAG = 0x5F18;
+    public static final int FULL_DATE_OF_BIRTH_TAG = 0x5F2B;
+    public static final int PERMANENT_ADDRESS_TAG = 0x5F42;
 
     private String custodyInformation;
     private String nameOfHolder;
@@ -45,7 +65,8 @@
     private int tag;
     /**
      * Unlike tag, this is a list of boxed integers, so the field itself stays null until its
-     * setter is called.
+     * setter is called. It holds the DG11 tags the chip listed as present; while it is null or
+     * empty, every presence check answers false.
      */
     private List<Integer> tagPresenceList;
     private String telephone;
@@ -59,6 +80,10 @@
         this.custodyInformation = custodyInformation;
     }
 
+    public boolean hasCustodyInformation() {
+        return isTagPresent(CUSTODY_INFORMATION_TAG);
+    }
+
     public String getNameOfHolder() {
         return nameOfHolder;
     }
@@ -67,6 +92,10 @@
         this.nameOfHolder = nameOfHolder;
     }
 
+    public boolean hasNameOfHolder() {
+        return isTagPresent(NAME_OF_HOLDER_TAG);
+    }
+
     public String getFullDateOfBirth() {
         return fullDateOfBirth;
     }
@@ -75,6 +104,10 @@
         this.fullDateOfBirth = fullDateOfBirth;
     }
 
+    public boolean hasFullDateOfBirth() {
+        return isTagPresent(FULL_DATE_OF_BIRTH_TAG);
+    }
+
     public List<String> getOtherNames() {
         return otherNames;
     }
@@ -83,6 +116,10 @@
         this.otherNames = otherNames;
     }
 
+    public boolean hasOtherNames() {
+        return isTagPresent(OTHER_NAMES_TAG);
+    }
+
     public List<String> getOtherValidTDNumbers() {
         return otherValidTDNumbers;
     }
@@ -91,6 +128,10 @@
         this.otherValidTDNumbers = otherValidTDNumbers;
     }
 
+    public boolean hasOtherValidTDNumbers() {
+        return isTagPresent(OTHER_VALID_TD_NUMBERS_TAG);
+    }
+
     public List<String> getPermanentAddress() {
         return permanentAddress;
     }
@@ -99,6 +140,10 @@
         this.permanentAddress = permanentAddress;
     }
 
+    public boolean hasPermanentAddress() {
+        return isTagPresent(PERMANENT_ADDRESS_TAG);
+    }
+
     public String getPersonalNumber() {
         return personalNumber;
     }
@@ -107,6 +152,10 @@
         this.personalNumber = personalNumber;
     }
 
+    public boolean hasPersonalNumber() {
+        return isTagPresent(PERSONAL_NUMBER_TAG);
+    }
+
     public String getPersonalSummary() {
         return personalSummary;
     }
@@ -115,6 +164,10 @@
         this.personalSummary = personalSummary;
     }
 
+    public boolean hasPersonalSummary() {
+        return isTagPresent(PERSONAL_SUMMARY_TAG);
+    }
+
     public List<String> getPlaceOfBirth() {
         return placeOfBirth;
     }
@@ -123,6 +176,10 @@
         this.placeOfBirth = placeOfBirth;
     }
 
+    public boolean hasPlaceOfBirth() {
+        return isTagPresent(PLACE_OF_BIRTH_TAG);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -131,6 +188,10 @@
         this.profession = profession;
     }
 
+    public boolean hasProfession() {
+        return isTagPresent(PROFESSION_TAG);
+    }
+
     public byte[] getProofOfCitizenship() {
         return proofOfCitizenship;
     }
@@ -139,6 +200,10 @@
         this.proofOfCitizenship = proofOfCitizenship;
     }
 
+    public boolean hasProofOfCitizenship() {
+        return isTagPresent(PROOF_OF_CITIZENSHIP_TAG);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -155,6 +220,14 @@
         this.tagPresenceList = tagPresenceList;
     }
 
+    /**
+     * Whether DG11 listed the given tag as present. Reads only tagPresenceList, so it answers false
+     * while that list is null or empty and ignores whatever the setters stored in the fields.
+     */
+    public boolean isTagPresent(int fieldTag) {
+        return tagPresenceList != null && tagPresenceList.contains(fieldTag);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -163,6 +236,10 @@
         this.telephone = telephone;
     }
 
+    public boolean hasTelephone() {
+        return isTagPresent(TELEPHONE_TAG);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +247,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean hasTitle() {
+        return isTagPresent(TITLE_TAG);
+    }
 }
